Creating a text parameter from a value object writes the record twice. ejbCreate stores only the generated key. Number and text are applied afterwards in ejbPostCreate. For container-managed persistence this usually means an insert of a half-empty row followed by an update of the same row. Text parameters are created for every diary entry, so this doubles the database writes on a frequent path. Both value-object creation paths should write number and text with the initial insert. Only the entry link, which the container forbids during ejbCreate, should wait for ejbPostCreate. Stored values and creation results must not change.

There are three creation paths. All of them take a number from the TextParameter counter and store it as textParameterId in ejbCreate, then return null. The two paths that receive a DBTextParameterValue do nothing more in ejbCreate. The comments say so explicitly: the record "has its key and nothing else; number and text follow in ejbPostCreate". In ejbPostCreate they call setDBTextParameterValue, which the CMP subclass implements by calling setNumber and setTextParameter from the value object. The path with an entry then also calls setDBEntry.

The cost comes from how CMP 2.x containers usually work. The row is written once ejbCreate has returned, so the key can be registered before ejbPostCreate runs. Any persistent field changed in ejbPostCreate marks the instance dirty, and the container writes it again at the next store. A value-object creation therefore probably costs an INSERT with number 0 and text null, then an UPDATE that sets the real values. Creating text parameters is a bulk path, one or more per entry, so this extra statement per record is real overhead.

The comments suggest the fields have to wait until the key exists. That holds only for the container-managed relationship. The setDBEntry javadoc says correctly that the entry link may not be set during ejbCreate. Plain persistent fields like number and textParameter may be written there freely; that is what ejbCreate is for. Nothing forces the value copy into ejbPostCreate.

My plan is to move the copying of number and text into the two value-object ejbCreate methods, right after the key is set. Both ejbPostCreate(DBTextParameterValue) and ejbPostCreate(DBEntryLocal, DBTextParameterValue) then stop calling setDBTextParameterValue. The first keeps an empty body, which the container still requires. The second only links the entry. The container then probably inserts the full row at once. For the path without an entry, nothing changes afterwards, so no update follows. For the entry path, the only later write is the foreign key from the link, which cannot be avoided.

I considered calling setDBTextParameterValue itself from ejbCreate. It does the same two assignments today, but it is an overridable method in the generated subclass, and its content is not this class's business. I would rather write exactly the two CMP fields ejbCreate may touch. So I add a small private helper, setFieldsFromValue, that calls setNumber(value.getNumber()) and setTextParameter(value.getTextParameter()). Both ejbCreate overloads use it, and the copying is not duplicated. The accessors on the value object are the ones the CMP subclass already uses.

The ID-view path stays as it is. ejbCreate(DBTextParameter_IdValue) stores only the key, and its ejbPostCreate still hands the ID view to setDBTextParameter_IdValue. That view carries no number or text, so there is nothing to move into the insert. The order in ejbCreate also stays: the generator is asked first, and a failure there is still wrapped in an EJBException before any field is written.

Here is an example. Assume the generator returns 42 and the value object carries number 3 and text "abc". Today the container probably inserts (42, 0, null) after ejbCreate, and ejbPostCreate then makes the row (42, 3, "abc") through a second statement. With the new code, ejbCreate already leaves the instance at (42, 3, "abc"). The insert carries the final values, and ejbPostCreate changes nothing for the plain value path. For the entry path it only sets the link. In both cases getDBTextParameterValue afterwards returns key 42, number 3 and text "abc", as before.

There is one edge case: a null value object. Today the NullPointerException comes from the CMP subclass during ejbPostCreate, after the row has probably been inserted, and the rollback removes it. With the new code, the same exception arises in ejbCreate before any insert happens. The creation fails either way, and the caller still gets the container's wrapping of a runtime exception. A counter number is consumed in both cases, as before, because the generator runs first.

Several comments become false and need correcting: the header that says every path stores only the key, the remark that number and text follow in ejbPostCreate, the one that says they are copied once the key exists, and the one that says field values are copied after the record exists. The comment explaining that localDBEntry stays untouched in ejbCreate remains true. The comment about setting the key first for the entry link also remains accurate, because the key is still assigned before the new field copy.

A test should create a text parameter through each value-object path and check that number and text read back as given. It should also check that the entry path links the entry and that the ID-view path leaves number and text at their defaults. Where the container exposes its SQL, a check should confirm that the plain value path issues a single insert and no update for the new row.

@@ -1,9 +1,11 @@
 /*
  * Declares the persistent fields of a text parameter: a key, an integer number and a text. It also
  * declares a container-managed link to an entry and offers three ways to create a record. Each way
- * takes the next number from the TextParameter counter in ejbCreate and stores only that key. They
- * differ in what ejbPostCreate then applies: an ID view, a full value object, or a value object
- * plus the owning entry.
+ * takes the next number from the TextParameter counter in ejbCreate. The two ways that receive a
+ * full value object also store number and text there, so the container can insert the complete row
+ * at once instead of inserting the key alone and updating the row afterwards. The ID view way
+ * stores only the key and applies the ID view in ejbPostCreate. Only the entry link, which is
+ * container-managed, still waits for ejbPostCreate.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -118,9 +120,10 @@
             throw new EJBException(ex);
         }
         
-        // At this point the record has its key and nothing else; number and text follow in
-        // ejbPostCreate.
+        // Key, number and text are all set here, so the row is inserted complete and needs no
+        // second write after ejbPostCreate.
         this.setTextParameterId(new Long(uId));
+        this.setFieldsFromValue(value);
         
 
         return null;
@@ -128,9 +131,8 @@
 
     public void ejbPostCreate(DBTextParameterValue value) throws CreateException {
        
-        // Number and text are copied from the value object through DBTextParameterCMP once the key
-        // exists.
-        this.setDBTextParameterValue(value);
+        // Number and text were already stored in ejbCreate; writing them again here would only mark
+        // the new row dirty and cost an extra update.
 
 
     }
@@ -155,8 +157,9 @@
         }
         
         // The generated key is set first, because the entry link assigned in ejbPostCreate needs a
-        // registered record.
+        // registered record. Number and text are plain persistent fields and go into the insert.
         this.setTextParameterId(new Long(uId));
+        this.setFieldsFromValue(value);
         
 
         return null;
@@ -164,14 +167,23 @@
 
     public void ejbPostCreate(DBEntryLocal localDBEntry, DBTextParameterValue value) throws CreateException {
        
-        // Field values are copied before the entry link is set; both steps happen after the record
+        // Field values were stored in ejbCreate; only the relationship has to wait until the record
         // exists.
-        this.setDBTextParameterValue(value);
         
         // Linking to the caller's entry completes this path; the other two creation paths leave
         // the record unlinked.
         this.setDBEntry(localDBEntry);
 
     }
+
+    /**
+     * Copies number and text from the value object into the persistent fields. Called from
+     * ejbCreate, where plain persistent fields may be written, so the container inserts the row with
+     * these values already in place.
+     */
+    private void setFieldsFromValue(DBTextParameterValue value) {
+        this.setNumber(value.getNumber());
+        this.setTextParameter(value.getTextParameter());
+    }
     // End EntityBean methods
 }
